The state view model misbehaves when its methods are called from a worker thread. `setState` and `setMessage` call `LiveData.setValue`, which throws off the main thread. So `closeWithError` or `interrupt` run from a network or task callback crash before the coordinator hears about the error, and the flow hangs.

The task list and the lazily created LiveData holders can also race when tasks are added from callbacks while the main thread cancels them or observes.

State, message and task handling should work from any thread, and an error should always reach the coordinator.

The base view model funnels every state change through `setState`, which calls `getState().setValue(state)`. Its own comment says `setValue` must run on the main thread and tells callers to use `postState` from other threads. That rule holds for direct state changes, but it does not hold for the shared paths. `closeWithError` (both overloads) and `interrupt` start with `setState(-1)`. That is the only place the flow is marked closed, and it happens before the coordinator is told anything. If any of those three methods runs on a worker thread, `setValue` throws "Cannot invoke setValue on a background thread". The call to `finishWithError` or `sendApproveRequest` below it never runs.

This is not far-fetched. Subclasses already mix `postState` and `setState`. One subclass posts `-14`, which means it knows it runs off the main thread. The same subclass calls `closeWithError(new Error(53))` from a path that probably runs in the same kind of callback. Tasks are registered from a result callback through `addTask`, and such callbacks usually run on whatever thread the work finished on. The error paths are exactly the ones most likely to run from those callbacks, and those are the paths that cannot afford to crash.

Take a concrete case: `closeWithError(new Error(27))` from a worker thread while the state is 1. Today the first statement throws, the state stays 1, and no error goes to the coordinator, so the host screen waits for a result that never comes. After the change, the state update is posted: the value -1 reaches observers once the main thread handles it, and `finishWithError` runs right away on the calling thread. Called on the main thread, the same method behaves exactly as it does now: -1 is set synchronously and then the coordinator is called.

I could make every caller responsible for picking `setState` or `postState`. But `closeWithError` and `interrupt` are shared entry points that choose `setState` themselves, so the choice has to be made where the value is written. I also considered always posting inside these paths. That would change main-thread behaviour: `getStateValue` right after `closeWithError` on the main thread would no longer read -1, and observers would see the close one frame later. Checking the current thread keeps the main-thread path identical and only changes what used to crash.

The thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. A plain worker thread has no looper, so `myLooper()` returns null, which does not match and leads to a post. A `HandlerThread` has its own looper, which also does not match, so it posts too. I put this in a small private static helper because both `setState` and `setMessage` need it.

`setMessage` has the same problem. It calls `setValue` on the message LiveData, so a dialog message built in a callback would crash in the same way. It gets the same treatment: set directly on the main thread, post otherwise. `postMessage` and `postState` stay as they are, since they are already safe anywhere.

There is a real consequence to document. A posted value is not visible through `getValue` until the main thread dispatches it. A worker that calls `setState(-1)` and then reads `getStateValue()` right away still gets the old value, for example 1. I will not hide that by tracking a pending value in `getStateValue`. Code that checks `getStateValue() == 2` relies on it reflecting the LiveData, and `postState` callers get the same delay today. I will state the delay in the `setState` comment instead.

Also, `postValue` coalesces. If a worker posts `-14` and then `closeWithError` posts -1 before the main thread runs, observers see only -1. For a close that is the right outcome, because the last word should be the close. The comment in `closeWithError` currently promises that observers see the close even when CKey is not initialized. That is still true, but off the main thread they see it later, so I will reword that comment.

The lazy holders are the second weakness. `getState` and `getMessage` do an unsynchronized null check and assign. Suppose a worker's first `postState` and the host's first `getState().observe(...)` overlap. Both can see null and create separate `MutableLiveData` instances. One of them is kept in the field, and the other may receive the post or the observer and then be lost. The host would then observe an instance that never changes. Making both getters `synchronized` closes that gap at negligible cost, because each call only touches the field. I will note in the comment why the lock is there.

The task list is a plain `ArrayList` that is created lazily, appended to by `addTask` and iterated by `cancelTasks`. If a callback adds a task while `interrupt` is cancelling on the main thread, the for-each loop can throw `ConcurrentModificationException`. That would abort `interrupt` before `onWorkInterrupted` and before error 16 reaches the coordinator. The unsynchronized lazy creation can also drop a task, the same way as the LiveData holders.

I will switch the backing list to a `CopyOnWriteArrayList` and make `getTasks` synchronized for the creation step. Iteration then runs over a snapshot, so a concurrent add cannot break the loop. Writes are rare, one per started task, while iteration happens once per `cancelTasks` call, so copy-on-write fits this access pattern. `getTasks` still returns a `List<AsyncTask>`, so package callers compile and behave the same.

One case stays as it is: a task added after the snapshot is taken, or after `cancelTasks` finishes, is not cancelled by that call. Guarding against registration after interruption is a separate concern, so I leave it out and word the comment carefully. It will say the loop cannot break, not that every late task gets cancelled.

`java.util.ArrayList` becomes unused once the list type changes, so I replace that import with the concurrent one and add `android.os.Looper` next to the other Android imports. Everything else stays as it is: `interrupt`'s order of close, cancel, subclass cleanup and report; the error codes 16 and 53; the approve-request branch; and the public names.

A test should pin down four things. First, `closeWithError` called from a worker thread no longer throws, and the coordinator still receives the error. Second, the state observed on the main thread afterwards is -1. Third, on the main thread `getStateValue()` reads -1 immediately after `closeWithError`, as it does today. Fourth, `cancelTasks` running while another thread calls `addTask` completes without an exception and cancels every task that was present when it started.

@@ -2,13 +2,14 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.altatro.ckey.sdk.v1.utils.Error;
 import ru.altatro.ckey.sdk.v1.utils.NetworkError;
@@ -50,8 +51,10 @@
     }
 
     @NonNull
-    protected MutableLiveData<Integer> getState() {
-        // Created lazily. The raw MutableLiveData is typed as Integer by this getter.
+    protected synchronized MutableLiveData<Integer> getState() {
+        // Created lazily. Synchronized so that a first postState from a worker thread and a first
+        // observe on the main thread end up with the same instance. The raw MutableLiveData is
+        // typed as Integer by this getter.
         if (state == null) {
             state = new MutableLiveData();
         }
@@ -64,10 +67,22 @@
         return (state == null) ? 0 : state;
     }
 
-    /**
-     * LiveData.setValue must run on the main thread. Use postState from other threads.
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * LiveData.setValue must run on the main thread. When this is called from another thread the
+     * state is posted instead, so the close and interrupt paths can run from worker callbacks.
+     * A posted state reaches getStateValue and the observers only after the main thread handles
+     * it, and several posts before that are delivered as the last one only.
      */
     protected void setState(int state) {
+        if (!isMainThread()) {
+            Logger.verbose("ViewModel", "Setting state off the main thread, posting: " + state);
+            getState().postValue(state);
+            return;
+        }
         Logger.verbose("ViewModel", "Setting state: " + state);
         getState().setValue(state);
     }
@@ -78,14 +93,22 @@
     }
 
     @NonNull
-    protected MutableLiveData<DialogMessage> getMessage() {
+    protected synchronized MutableLiveData<DialogMessage> getMessage() {
+        // Synchronized for the same reason as getState.
         if (message == null) {
             message = new MutableLiveData();
         }
         return message;
     }
 
+    /**
+     * Sets the message on the main thread and posts it from any other thread.
+     */
     protected void setMessage(DialogMessage message) {
+        if (!isMainThread()) {
+            getMessage().postValue(message);
+            return;
+        }
         getMessage().setValue(message);
     }
 
@@ -93,10 +116,12 @@
         getMessage().postValue(message);
     }
 
-    List<AsyncTask> getTasks() {
-        // Created lazily. Nothing in this class removes tasks, so cancelTasks cancels every task
-        // added so far.
-        if (tasks == null) tasks = new ArrayList<>();
+    synchronized List<AsyncTask> getTasks() {
+        // Created lazily. The list is copy-on-write, so a task added from a worker thread while
+        // cancelTasks is iterating cannot break the loop; such a task is not part of that
+        // cancellation pass. Nothing in this class removes tasks, so cancelTasks cancels every
+        // task added before it starts.
+        if (tasks == null) tasks = new CopyOnWriteArrayList<>();
         return tasks;
     }
 
@@ -126,7 +151,8 @@
 
     protected void closeWithError(@NonNull Error error) {
         // State -1 is set before the CKey check, so observers see the close even when CKey is not
-        // initialized.
+        // initialized. Off the main thread the -1 is posted and reaches observers later, but the
+        // error below is still reported right away.
         setState(-1);
         if (CKey.getInstance() == null) {
             Logger.error("ViewModel", "CKey not initialized");
